The pendant download button in the online grid does not keep its in-progress state. After a click it only changes its label to "下载中" and stays clickable, so a second click starts a second download of the same file. Any refresh of the grid also puts back "下载" and re-enables the button on a cell whose download is still running. A refresh can come from another cell's download finishing. A download in progress should stay visibly in progress and refuse further clicks until it succeeds or fails. Afterwards the button should show the result exactly as it does today.

Today the click listener in getView sets the button text to "下载中" and then starts an ImageHttpThread for imagePath. Nothing records that this path is being fetched. The button is never disabled, so every further click on the same cell builds and starts another thread for the same file. The state also lives only in the button's text. When any download ends, its callback sends message 2. The handler then calls notifyDataSetChanged, and getView runs again for every visible cell. getView decides the button state only from localFile.exists(). A cell whose file is not finished therefore goes back to "下载" and becomes enabled, while its thread is still running.

Take two cells, A and B. I click A and then B. A's callback returns "ok" and sends message 2. Under the present lines, B's cell is bound again, its file check fails, and B shows "下载" and is clickable even though its download continues. A click on it starts a duplicate. If ImageHttpThread writes straight to the target path, which it probably does, a partially written file can even make B show "已下载" before it is done. Double-clicking A today likewise yields two threads for one file.

The fix I want is an activity-level Set of image paths that are downloading, called downloading. It is keyed by imagePath, the same value handed to ImageHttpThread. The key does not depend on the adapter position or on the list contents, which excuteResult clears and rebuilds. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

I considered keeping the state on the Holder or the button, since the code already uses the view tag. Views are recycled, though, and the holder belongs to whatever row is bound to it. That is exactly why text on the button gets lost. The state belongs to the download, not to the view.

The set must only be touched on the main thread. The click listener already runs there. The ImageHttpThread callback probably runs on the worker thread, so it must not mutate the set directly. Instead it sends a new handler message 4 with the path as msg.obj, and handleMessage removes that path. The callback sends message 4 before its existing messages, so on success the order is 4 then 2. On failure it is 4, then 3, then 2. The path is gone before the refresh that rebinds the cell, so a failed download offers "下载" again, as the existing comment promises. The toast text and the refresh order for message 2 and 3 stay as they are. Case 3 currently falls through to the end of the switch with no break. Once case 4 follows it, it needs a break, or every toast would also fall into case 4. I also update the handler's javadoc to mention message 4.

In getView, the in-progress check goes before the file check. A path in downloading shows "下载中" with the button disabled, whether or not part of the file is already on disk. Otherwise the existing exists/"已下载" and missing/"下载" branches apply unchanged. I mend the comment above that check so it mentions the new first case. In onClick I use the boolean result of downloading.add(imagePath). If the path was already present, the click returns without starting anything. Otherwise the button gets "下载中" and is disabled immediately, before the thread starts. The disabled state matters mostly as feedback. The set is the real guard, because a recycled button could still carry an older listener for a moment.

With the new lines, the A and B example becomes: A's 4 removes A, and A's 2 rebinds B. B is in the set, so it shows "下载中" and is disabled. When B ends, its 4 and 2 let its cell show "已下载" or "下载". A double-click on A starts one thread. The second add returns false, so the click is ignored. An edge case is a path that is in the set when the list is refreshed from the server. The entry simply stays until its thread calls back, and the new binding still shows it in progress, which is correct.

A test should click one cell twice and check that only one download starts. It should also check that a refresh triggered by another cell's completion leaves the running cell at "下载中" and disabled. Finally, a failing result should return the cell to an enabled "下载" after the toast.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +50,14 @@
 	List<ImageAndText> list = new ArrayList<ImageAndText>();
 
 	/**
-	 * Built on the main thread along with the activity; message 2 redraws the grid and 3 shows the
-	 * network error toast.
+	 * Image paths whose download has started and not yet called back. Only touched on the main
+	 * thread: added in the click listener, removed through handler message 4.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
+
+	/**
+	 * Built on the main thread along with the activity; message 2 redraws the grid, 3 shows the
+	 * network error toast and 4 marks the path in msg.obj as no longer downloading.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,7 +76,11 @@
 				case 3:
 					Toast.makeText(OnlinePendantView.this, "无法获取云端成人视频，请检查网络",
 							Toast.LENGTH_LONG).show();
-
+					break;
+				case 4:
+					// A download finished or failed; the next refresh shows its real state.
+					downloading.remove(msg.obj);
+					break;
 				}
 			}
 		}
@@ -176,9 +188,13 @@
 			String[] urls = imagePath.split("/");
 			File localFile = new File(Environment.getExternalStorageDirectory(),
 					"/Mosaic_Camera/pendant/" + urls[urls.length - 1]);
-			// A finished download leaves the file on disk, so a file that is present disables the
-			// button.
-			if (localFile.exists()) {// 文件存在
+			// A path still downloading keeps "下载中" and stays disabled, even if part of the file
+			// is already on disk. Otherwise a finished download leaves the file on disk, so a file
+			// that is present disables the button.
+			if (downloading.contains(imagePath)) {
+				holder.button.setText("下载中");
+				holder.button.setEnabled(false);
+			} else if (localFile.exists()) {// 文件存在
 				System.out.println("存在");
 				holder.button.setText("已下载");
 				holder.button.setEnabled(false);
@@ -217,13 +233,20 @@
 
 				@Override
 				public void onClick(View v) {
+					// Ignore further clicks while this path is already downloading.
+					if (!downloading.add(imagePath)) {
+						return;
+					}
 					holder.button.setText("下载中");
-					// An exact "ok" result refreshes the grid. Any other result shows the network
-					// error toast and refreshes it too, so the button offers "下载" again.
+					holder.button.setEnabled(false);
+					// Any result first clears the in-progress mark. An exact "ok" result then
+					// refreshes the grid. Any other result shows the network error toast and
+					// refreshes it too, so the button offers "下载" again.
 					new ImageHttpThread(new CallBackable() {
 
 						@Override
 						public void callback(String result) {
+							handler.obtainMessage(4, imagePath).sendToTarget();
 							if (result.equals("ok")) {
 								System.out.println("下载完成 ");
 								handler.sendEmptyMessage(2);
